The barker connection has a configurable host and port but no pairing timeout, although the registrar and harvester ends have one. Operators should be able to set connection.barker.pairing-timeout-sec, with a sensible default and nonsensical values rejected at startup, so barker pairing code need not hard-code its wait.

For the barker end, the class holds only a host and a port, each injected from a connection.barker key and read through a public accessor. Nothing here reads a pairing timeout for it, so a deployment that sets connection.barker.pairing-timeout-sec gets no effect and no complaint. CalnevanRestUtils already takes separate pairing timeouts for the registrar and the harvester from this bean, so the barker is the end where code that waits for pairing would have to invent its own number.

I give the barker its own key instead of letting it borrow the harvester's value. Borrowing would tie two ends together, and tuning one would silently alter the other. The default is 3 seconds, the same as the harvester's, and the accessor is public like the barker host and port accessors, so code in other packages can read it. The setter stays package-private like the one for the port, and it takes an int so that it accepts the same range as the field.

A timeout of zero or less makes no sense as a waiting period, so I put a lower bound of 1 on the field, using the same kind of constraint that already guards the port. I set no upper bound, because nothing here suggests a natural limit. With the key set to 10, the value is ignored today; afterwards the accessor returns 10. With the key absent it returns 3, and with 0 validation should stop startup. The barker port keeps its key, its default of 62879 and its bounds.

This only makes the setting available: no wait changes until the barker pairing code reads it, and that code still has to be checked for a fixed number of its own. A test should pin down the default of 3, an override such as 10, acceptance of 1 and rejection of 0. A setter call with 200 is also worth covering, since that value would not fit in a byte.

@@ -84,6 +84,13 @@
     private int barkerPort;
 
     /**
+     * Pairing timeout in seconds, default 3 as for the harvester; must be at least 1.
+     */
+    @Min(1)
+    @Value("${connection.barker.pairing-timeout-sec:3}")
+    private int barkerPairingTimeoutSec;
+
+    /**
      * Returns the stored list itself, so a caller that changes it changes this bean's settings.
      */
     public List<Integer> delaySteps() {
@@ -181,4 +188,15 @@
         this.barkerPort = barkerPort;
     }
 
+    /**
+     * Returns how long, in seconds, to wait for pairing with the barker.
+     */
+    public int barkerPairingTimeoutSec() {
+        return barkerPairingTimeoutSec;
+    }
+
+    void barkerPairingTimeoutSec(int pairingTimeoutSec) {
+        this.barkerPairingTimeoutSec = pairingTimeoutSec;
+    }
+
 }
